A project log entry holds its pictures as two parallel lists, full size and thumbnail, but gives no direct way to ask whether an entry has any pictures, how many there are, or which full size picture belongs to a given thumbnail. Every screen must compare the two lists itself and risks an index error when they differ in length. The entry should answer these questions itself, falling back to the thumbnail when no full size picture exists.

Today `ProjectLog` only exposes `getLog_img()`. `LogImg` holds `da_img` and `xiao_img` and offers plain getters and setters for them. The two lists start empty, but either can be replaced through its setter, including with null, and `log_img` itself can be set to null. The log adapter already reads `getXiao_img()` to show thumbnails. Opening a picture at a thumbnail's position means indexing into `da_img`, and nothing promises that `da_img` is as long as `xiao_img`. So every caller has to write its own size checks, null checks and fallback. That logic belongs to this model, because only the model knows that the two lists pair up by position.

I want three small queries. `getImageCount()` on `LogImg` returns the longer of the two list sizes and treats a null list as empty. That tells a screen how many slots to draw. `getLargeImg(int position)` returns `da_img` at that position when it exists. Otherwise it returns `xiao_img` at that position, and it returns null when neither list has an entry there, including for negative positions. On `ProjectLog`, `hasImages()` answers whether there is anything to show at all, and it counts a null `log_img` as no images. I could instead build a combined list of pairs, but that needs a new type and copying. I could also stop the setters from accepting null, but that changes what callers get back today. Read-only queries leave the fields, getters, setters and `toString` output exactly as they are.

Here are two examples. With `da_img` = ["a1","a2"] and `xiao_img` = ["t1","t2","t3"], a caller today that reads `getDa_img().get(2)` for the third thumbnail gets an IndexOutOfBoundsException. The new `getLargeImg(2)` returns "t3", and `getImageCount()` returns 3. With both lists empty, as in a freshly built entry, `hasImages()` returns false, `getImageCount()` returns 0 and `getLargeImg(0)` returns null.

The fields and the JSON field names stay the same, so any JSON mapping onto this class is unaffected. One thing to keep in mind is that `ProjectLog` and `LogImg` declare no serialVersionUID, so adding public methods changes the computed default. These objects are probably only passed between screens within the same running app, where both sides share one class, so that should not matter. The existing callers keep compiling unchanged, because nothing they use is renamed or altered. Switching the adapter over to the new queries is a separate step.

A test should cover these cases: equal-length lists; `da_img` shorter than `xiao_img`, which falls back to the thumbnail; `xiao_img` shorter than `da_img`, which still counts the extra full size image; positions that are negative or past both lists, which give null; lists set to null, which count as empty; and `setLog_img(null)`, which makes `hasImages()` false without throwing.

@@ -67,6 +67,14 @@
         return log_img;
     }
 
+    /**
+     * Returns true when this entry carries at least one image, full size (da_img) or thumbnail
+     * (xiao_img). A null log_img or null lists count as no images.
+     */
+    public boolean hasImages() {
+        return log_img != null && log_img.getImageCount() > 0;
+    }
+
     public void setLog_img(LogImg log_img) {
         this.log_img = log_img;
     }
@@ -109,6 +117,30 @@
             this.xiao_img = xiao_img;
         }
 
+        /**
+         * Number of images in this entry: the longer of da_img and xiao_img, since each
+         * thumbnail pairs with the full size image at the same position. Null lists count as empty.
+         */
+        public int getImageCount() {
+            int da = da_img == null ? 0 : da_img.size();
+            int xiao = xiao_img == null ? 0 : xiao_img.size();
+            return Math.max(da, xiao);
+        }
+
+        /**
+         * Returns the full size image at the given position, falling back to the thumbnail at
+         * that position when da_img has no entry there. Returns null when neither list has one.
+         */
+        public String getLargeImg(int position) {
+            if (da_img != null && position >= 0 && position < da_img.size()) {
+                return da_img.get(position);
+            }
+            if (xiao_img != null && position >= 0 && position < xiao_img.size()) {
+                return xiao_img.get(position);
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "LogImg{" +
